Every preset switch first stops the jobs left over from the previous preset, and later stops the sync, timeout and wait jobs before replacing them. Each of these stops is written out as its own local variable plus null check, eight near-identical blocks in all. This makes the switch logic hard to scan and easy to get wrong when a job is added. The null-guarded stop should exist once, with the same jobs stopped in the same order as today.

At the start of `w`, the coroutine reads five job fields of the view model one after another: `tickJob`, `countdownJob`, `refreshJob`, `cacheJob` and `reloadJob`. Each goes into a local, is tested for null and then gets `b(null)`. `viewModel.cancelJobs()` sits between the second and third. Near the end of the non-empty branch, the same four-line pattern appears again for `syncJob`, `timeoutJob` and `waitJob`, each just before the field is replaced by the job that `A9.D_2.w` returns. The locals exist only to be null-checked once. Nothing else reads them, so the eight blocks are pure repetition of one idea: stop this job if there is one.

I want a small private static helper in this class that takes an `A9.s0_2`, does nothing for null, and otherwise calls `b(null)` on it. Both stretches then become one call per job. I keep it static and local to the coroutine rather than moving it onto `PlaybackViewModel`. The view model already has `cancelJobs()`, which does something of its own that I should not blur, and I don't want to touch another file for a readability cleanup. I name the helper `stopJob`, matching the existing "stop everything that belongs to the previous preset" comment, so it does not read like an overload of `cancelJobs`. A loop over an array of the five fields is also possible, but `cancelJobs()` has to stay between `countdownJob` and `refreshJob`, so separate calls keep the order visibly intact.

Order and reads must not change. Each field is still read exactly once, at the same point as before. `cancelJobs()` still runs after `countdownJob` and before `refreshJob`. In the lower stretch, the argument `viewModel.syncJob` is evaluated before the assignment on the next line, so the old job still gets `b(null)` before the field is overwritten by the new generation's job. The same holds for `timeoutJob` and `waitJob`, so the existing comment about each field getting `b(null)` before it is replaced stays true. The unkept `PrefetchPageJob` launch and its comment are unaffected. The empty-source-key branch only ever reaches the top five stops, and those behave the same.

Example: with `tickJob` null and `countdownJob` set, the present code skips the first block and calls `countdownJob.b(null)`. The new code calls `stopJob(null)`, which returns at once, then `stopJob(countdownJob)`, which makes the same single `b(null)` call. On a second switch to a non-empty key, where `syncJob` holds the previous generation's job, both versions call `b(null)` on that old job and then store the new one from `A9.D_2.w`.

A test should pin down that after a switch every previously stored job has received `b(null)` exactly once. It should also check that null fields are tolerated, and that `syncJob`, `timeoutJob` and `waitJob` hold the new jobs afterwards.

@@ -51,33 +51,27 @@
         return new SendMessageCoroutine(this.this$0, this.$preset, continuation);
     }
 
+    /**
+     * Calls b(null) on the given job unless it is null.
+     */
+    private static void stopJob(A9.s0_2 job) {
+        if (job != null) {
+            job.b(null);
+        }
+    }
+
     @Override
     public final Object w(Object object) {
         E4.H_2.b(object);
         PlaybackViewModel viewModel = this.this$0;
         AgentPreset preset = this.$preset;
         // stop everything that belongs to the previous preset
-        A9.s0_2 tickJob = viewModel.tickJob;
-        if (tickJob != null) {
-            tickJob.b(null);
-        }
-        A9.s0_2 countdownJob = viewModel.countdownJob;
-        if (countdownJob != null) {
-            countdownJob.b(null);
-        }
+        stopJob(viewModel.tickJob);
+        stopJob(viewModel.countdownJob);
         viewModel.cancelJobs();
-        A9.s0_2 refreshJob = viewModel.refreshJob;
-        if (refreshJob != null) {
-            refreshJob.b(null);
-        }
-        A9.s0_2 cacheJob = viewModel.cacheJob;
-        if (cacheJob != null) {
-            cacheJob.b(null);
-        }
-        A9.s0_2 reloadJob = viewModel.reloadJob;
-        if (reloadJob != null) {
-            reloadJob.b(null);
-        }
+        stopJob(viewModel.refreshJob);
+        stopJob(viewModel.cacheJob);
+        stopJob(viewModel.reloadJob);
         // now is read once from sessionClock and serves both for the reuse checks below and as the
         // new sessionTimestamp.
         long now = ((Number)viewModel.sessionClock.a()).longValue();
@@ -168,20 +162,11 @@
             uiState.i(new RoleDetailUiState(preset, sourceKey, displayName, storyText, memoryText, voiceName, avatarUri, voiceUri, videoUri, selectedTab, true, hasCachedState, isActivated, availability, viewModel.enabled, hasBoundStageDevice, stageDevices, sessionId, -3948544));
             // Each of syncJob, timeoutJob and waitJob gets b(null) before its field is replaced by
             // the job returned for the new generation.
-            A9.s0_2 syncJob = viewModel.syncJob;
-            if (syncJob != null) {
-                syncJob.b(null);
-            }
+            stopJob(viewModel.syncJob);
             viewModel.syncJob = A9.D_2.w(androidx.lifecycle.W_2.i(viewModel), null, null, new MateDataFetchCoroutine(generation, preset, viewModel, null, sourceKey), 3);
-            A9.s0_2 timeoutJob = viewModel.timeoutJob;
-            if (timeoutJob != null) {
-                timeoutJob.b(null);
-            }
+            stopJob(viewModel.timeoutJob);
             viewModel.timeoutJob = A9.D_2.w(androidx.lifecycle.W_2.i(viewModel), null, null, new DeviceFlowCollectCoroutine(generation, viewModel, null, sourceKey), 3);
-            A9.s0_2 waitJob = viewModel.waitJob;
-            if (waitJob != null) {
-                waitJob.b(null);
-            }
+            stopJob(viewModel.waitJob);
             viewModel.waitJob = A9.D_2.w(androidx.lifecycle.W_2.i(viewModel), null, null, new DeviceStateLoadCoroutine(generation, viewModel, null, sourceKey), 3);
             // The PrefetchPageJob result is not kept in a field, so no later switch calls b on it.
             A9.D_2.w(androidx.lifecycle.W_2.i(viewModel), null, null, new PrefetchPageJob(generation, viewModel, null, sourceKey), 3);
